The day's high and low temperatures are only available as raw strings. Anyone who wants to compare or sort days by temperature has to parse them, and that fails when a unit follows the number. Provide numeric high and low temperatures, or nothing when there is no number.

Today every field, including MaxDegree and MinDegree, is stored and returned as a plain string. The field comment states that nothing converts or validates them. A caller that wants a number has to call Integer.parseInt on getMaxDegree() itself. That works for a bare "25". It throws NumberFormatException as soon as the string carries a unit after the digits, such as a degree sign. It also throws on null or empty values. Since SkyWeatherViewInfo keeps a list of these objects, comparing or charting the days is a natural thing to want. Every caller would have to repeat the same fragile parsing.

I want to leave the stored strings, the setters and the parcel order exactly as they are. The wire format must not move, and display code may rely on the original text. Changing the fields to int is therefore out. Instead I add two read-only accessors next to the existing degree accessors. They return an Integer parsed from the leading part of the string, and null when there is no number. Returning null rather than a sentinel like 0 keeps "no data" apart from a real zero-degree day.

The parsing trims the string and accepts one optional leading minus. It then takes the run of digits that follows and ignores whatever comes after. Here is what the new lines give:
- "-3" gives -3.
- "25" followed by a degree sign gives 25.
- " 7 " gives 7.
- null gives null.
- "-" on its own gives null, because Integer.valueOf throws and the exception is caught.
- Text with no leading digits, or a number too large for an int, gives null for the same reason.

Under the present lines, each of these either needs hand parsing or throws. A test should pin down the negative value, the unit suffix, null, the lone minus and a non-numeric string.

The field comment becomes false once the class offers a conversion, so I reword it. It should say that the strings stay raw and that only the temperatures have numeric readers, which never modify the strings. writeToParcel, the Parcel constructor and toString need no change, because no new state is stored.

@@ -15,7 +15,8 @@
 
 public class SkyWeatherDaysInfo implements Parcelable {
     /**
-     * Temperatures and the other values stay as raw strings; nothing converts or validates them.
+     * Temperatures and the other values stay as raw strings. Only the temperatures have numeric
+     * readers, and those never modify the stored strings.
      */
     private String date, weekDay, Weather, WEnum, MaxDegree, MinDegree, Wind, Flow;
 
@@ -102,6 +103,36 @@
         MinDegree = minDegree;
     }
 
+    /**
+     * Leading whole number of MaxDegree, ignoring any unit after it; null when there is none.
+     */
+    public Integer getMaxDegreeValue() {
+        return parseDegree(MaxDegree);
+    }
+
+    /**
+     * Leading whole number of MinDegree, ignoring any unit after it; null when there is none.
+     */
+    public Integer getMinDegreeValue() {
+        return parseDegree(MinDegree);
+    }
+
+    private static Integer parseDegree(String degree) {
+        if (degree == null) {
+            return null;
+        }
+        String text = degree.trim();
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWind() {
         return Wind;
     }
